The floating-point literal check rejects any digit grouping with underscores. Values copied from Java source, such as 1_000.5, 0x1_0p4 or 6.022_140e2_3, all return false. That makes it useless for validating settings or token text that follow Java's literal rules. Callers need a way to opt in to underscores between digits, in the mantissa and the exponent, for both decimal and hex forms, with the same placement rules Java uses: never at the start or end of a digit run. The existing single-argument check must keep rejecting underscores exactly as it does today.

Today isFloatingLiteral scans index ranges over the trimmed string. It has five separate digit runs. The hex integer part and the hex fraction each use a loop that stops when a character is neither 0-9 nor a-f in either case. The decimal integer part and the decimal fraction use a one-line for loop that stops at the first non-decimal character. The exponent digits use the same one-line loop. None of these loops knows about '_'. So an underscore anywhere ends the run, and the leftover text then fails one of the later checks.

Take "1_000.5" under the present lines, with end at 6. The decimal integer loop stops at index 1, the '_'. That character is not '.', so start becomes 1 with hasIntDigits true. The marker check then reads '_' | ' ', which is not 'e'. It is also neither 'f' nor 'd', so the method returns false. "0x1_0p4" fares the same way. The hex integer loop stops at the '_', that character is not '.', start becomes 2 plus one, and the marker there is not 'p', so the result is false.

The underscore rule has to live where the digits are counted. That is the only place that knows a run is still going. I want one shared helper, skipDigits(str, pos, end, hex, underscores), that returns the index just past a digit run. It takes a group of underscores only under three conditions: the option is on, at least one digit of the same run lies before the group, and a digit comes right after it. A small isDigit(char, hex) keeps the existing unsigned-subtraction tests. The hex case is exactly the negation of the current break condition, and the decimal case is the same (c - 48 & 65535) < 10 test. Without underscores the helper behaves as every current loop does. It also removes the two near-identical hex loops.

I considered two other designs. One is to strip underscores first and then run the old check. That would wrongly accept "_1.5", "1_.5", "1._5", "1_e5" and "0x_1p1", which Java rejects. The other is to add a separate underscore test after each loop. That would mean five scattered copies of the neighbour logic. Putting the rule in one helper keeps it consistent across all five runs.

The rule against leading and trailing underscores falls out of how the helper refuses them, so the rest of the method needs no change. A leading underscore is never consumed, because pos still equals runStart. A trailing group is not consumed either, because no digit follows it. In both cases the underscore is left as the next character. The existing structure then rejects it: it is not '.', not the exponent marker, and not a valid suffix. For example, "1_e5" stops the integer run at index 1 and then fails the marker test on '_'. "1e_5" leaves the exponent run empty, so next equals expDigits and the method returns false. "0x_1p1" has no hex integer digits and no dot, so start is set to -1.

Under the new lines, "1_000.5" with underscores enabled goes like this. The integer run consumes "1", skips the '_' because '0' follows, and stops at the '.' at index 5. The fraction run then starts at 6 and stops at 7. That puts start past end, so the result is true. "0x1_0p4" gives a hex integer run ending at the 'p', and the exponent run consumes the '4', so it is accepted. With the option off, both inputs still return false exactly as before, because the helper never looks at '_'.

Consecutive underscores are allowed, as in Java. "1__2" consumes the whole group because a digit follows it. A hex run can have an underscore before a letter digit, as in "0x1_fp1", because 'f' counts as a digit when hex is set. The exponent accepts grouping too, as in "1e1_0". I deliberately leave signs and suffixes alone. An underscore next to '+', '-', 'p', '.' or "0x", or next to 'f', 'd' or 'e' in a decimal literal, always sits at the edge of a run, so it is refused as described above.

One case deserves a check: the early return for a lone "0". It is taken only when nothing follows the zero, so underscores cannot reach it. "0_5" sees '_' after the '0', which is not 'x', so hex stays false. The decimal scan then starts from the zero and accepts the grouped run. That matches how "05" is accepted today.

The existing public signature isFloatingLiteral(String) stays and delegates with underscores false, so current callers get identical answers. The new overload, isFloatingLiteral(String, boolean), is the name users opt in by. Its javadoc needs to say that Double.parseDouble does not accept the underscores, so anyone who then parses the value has to remove them first. Both helpers are private, so nothing outside depends on them.

Some comments have to follow the code. The remark about unsigned subtraction, which sits inside the hex integer loop, moves into isDigit. It also gains the detail that the a-f range applies only when hex is set. The comment at the top of the file describing the grammar gets a sentence about optional underscore groups. The comment on the decimal fraction, which says start ends just past the fraction digits, stays true because the helper's return value is assigned to start there. The hex comment about needing digits on one side of the dot is also still correct, because hasIntDigits and hasFracDigits are still derived from whether each run advanced.

The NaN and Infinity branch is unaffected. It runs only when neither the integer run nor the fraction run consumed anything, and an underscore can never be the first thing a run consumes. So "_NaN" and "Na_N" fail as before. They fail either on the length test or on the StringUtils.regionMatches call, which I leave as it is.

The special-case comparison and the trimming loops do not change at all. The f/d suffix logic after the exponent does not change either. The only difference after the exponent is that next now comes back from skipDigits, and the test next == expDigits still detects an empty exponent.

Tests should cover several groups. First, the unchanged behaviour: "1_0.5", "0x1_0p4" and "1e1_0" must return false from the one-argument form. Second, acceptance with the flag on: "1_000.5", "1__2", "0x1_fp1", "6.022_140e2_3", "1_0f" and "-0x.8_8p1". Third, rejection with the flag on: "_1", "1_", "1_.5", "1._5", "1_e5", "1e_5", "1e+_5", "0x_1p1", "0x1_p1" and "1.5_f". Finally, a check that NaN and Infinity still pass with the flag on, since no digit run on their path consumes anything.

@@ -3,7 +3,8 @@
  * value. After trimming, it accepts an optional sign and then either a hex mantissa after 0x, a
  * decimal mantissa, or the words NaN or Infinity. An optional exponent and an f or d suffix may
  * follow. Setting start to -1 marks a rejected mantissa, and start past end marks a literal that
- * is already complete.
+ * is already complete. On request, every run of mantissa or exponent digits may also hold groups
+ * of underscores, each standing between two digits as Java source literals allow.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
      * is a decimal or hexadecimal floating-point literal, NaN or Infinity.
      */
     public static final boolean isFloatingLiteral(String str) {
+        return isFloatingLiteral(str, false);
+    }
+
+    /**
+     * Checks like isFloatingLiteral(String), but when underscores is true, also accepts groups of
+     * underscores between two digits of a mantissa or exponent run, as Java source literals do.
+     * An underscore may not begin or end a run, so it never touches a sign, dot, 0x, exponent
+     * marker or suffix. Double.parseDouble does not take underscores, so callers remove them
+     * before parsing an accepted value.
+     */
+    public static final boolean isFloatingLiteral(String str, boolean underscores) {
         // end is inclusive, so an empty string gives end -1 and the later start <= end test
         // returns false.
         int end = str.length() - 1;
@@ -39,27 +51,13 @@
                     // literal.
                     if ((str.charAt(next) | ' ') == 120) {
                         start += 2;
-                        int pos;
-                        for (pos = start; pos <= end; pos++) {
-                            char charAt = str.charAt(pos);
-                            // The unsigned subtraction is in range only for 0-9 or a-f in either
-                            // case; any other character wraps to a large value and ends the run.
-                            if ((charAt - 48 & 65535) >= 10 && ((charAt | 32) - 97 & 65535) >= 6) {
-                                break;
-                            }
-                        }
+                        int pos = skipDigits(str, start, end, true, underscores);
                         boolean hasIntDigits = start != pos;
                         if (pos <= end) {
                             boolean hasFracDigits;
                             if (str.charAt(pos) == '.') {
                                 pos++;
-                                int fracEnd;
-                                for (fracEnd = pos; fracEnd <= end; fracEnd++) {
-                                    char charAt = str.charAt(fracEnd);
-                                    if ((charAt - 48 & 65535) >= 10 && ((charAt | 32) - 97 & 65535) >= 6) {
-                                        break;
-                                    }
-                                }
+                                int fracEnd = skipDigits(str, pos, end, true, underscores);
                                 hasFracDigits = pos != fracEnd;
                                 pos = fracEnd;
                             } else {
@@ -88,8 +86,7 @@
                     hex = false;
                 }
                 if (!hex) {
-                    int pos;
-                    for (pos = start; pos <= end && (str.charAt(pos) - 48 & 65535) < 10; pos++) {}
+                    int pos = skipDigits(str, start, end, false, underscores);
                     boolean hasIntDigits = start != pos;
                     // Digits running to the end, as in "123", push start past end so the check
                     // below returns true.
@@ -101,7 +98,7 @@
                             pos++;
                             // After the dot start ends just past the fraction digits, so "1." is
                             // accepted with no fraction.
-                            for (start = pos; start <= end && (str.charAt(start) - 48 & 65535) < 10; start++) {}
+                            start = skipDigits(str, pos, end, false, underscores);
                             hasFracDigits = pos != start;
                         } else {
                             start = pos;
@@ -158,7 +155,7 @@
                     }
                     // An exponent must have at least one digit, so "1ef" fails.
                     int expDigits = next;
-                    for (; next <= end && (str.charAt(next) - 48 & 65535) < 10; next++) {}
+                    next = skipDigits(str, next, end, false, underscores);
                     if (next == expDigits) {
                         return false;
                     }
@@ -179,4 +176,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index just past the run of digits that begins at pos and ends no later than end.
+     * With hex set, a-f in either case count as digits too. With underscores set, a group of
+     * underscores is taken only when a digit of the run stands before it and another digit
+     * follows it, so a run never begins or ends with an underscore.
+     */
+    private static int skipDigits(String str, int pos, int end, boolean hex, boolean underscores) {
+        int runStart = pos;
+        while (pos <= end) {
+            char charAt = str.charAt(pos);
+            if (isDigit(charAt, hex)) {
+                pos++;
+            } else if (underscores && charAt == '_' && pos > runStart) {
+                int after = pos + 1;
+                for (; after <= end && str.charAt(after) == '_'; after++) {}
+                // A group with no digit after it is left in place, so the caller rejects it.
+                if (after > end || !isDigit(str.charAt(after), hex)) {
+                    break;
+                }
+                pos = after;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char charAt, boolean hex) {
+        // The unsigned subtraction is in range only for 0-9 or, with hex, a-f in either case; any
+        // other character wraps to a large value and ends the run.
+        return (charAt - 48 & 65535) < 10 || hex && ((charAt | 32) - 97 & 65535) < 6;
+    }
 }
